Tree nodes can set their own background and text colors for the normal and selected states, and custom cell components read these through the renderer's static helpers. Disabled text has no equivalent. The renderer declares default disabled colors, but nothing reads them, and a node has no way to supply its own.

A node should be able to define disabled text colors for both the unselected and selected state, falling back to the existing gray defaults when it sets none. Custom cell components should also be able to ask for the right text color for a given selection and enabled state in a single call.

The renderer exposes four public static helpers that custom cell components use to colour a node: getBackgroundNonSelectionColor, getBackgroundSelectionColor, getTextNonSelectionColor and getTextSelectionColor. Each one reads a named property from the TSTreeNode ("Normal Background Color", "Selected Background Color", "Normal Text Color", "Selected Text Color"). It casts the property to TSEColor and returns its Color. When the property is absent, it returns one of the DEFAULT_* constants, which are filled from UIManager in the static block.

Next to those constants sit DISABLED_FOREGROUND_NON_SELECTION_COLOR and DISABLED_FOREGROUND_SELECTION_COLOR, both set to TSEColor.gray. The class Javadoc already promises "disabled text color" along with methods to acquire the colors from a TSTreeNode. No helper ever consults these two constants or any node property for the disabled case, so the promise is only half kept.

Custom cell components in this package choose colors with a branch on the selection flag. They call getTextSelectionColor when the node is selected and getTextNonSelectionColor otherwise. When the tree is disabled, such a component has nothing to ask for. It either paints disabled rows exactly like enabled ones, or it hard-codes gray itself and ignores anything the node might want. A node that defines its text colors through properties cannot carry a disabled variant at all.

I want two new static getters, getDisabledTextNonSelectionColor and getDisabledTextSelectionColor. They should be shaped exactly like the existing four. They read "Disabled Text Color" and "Disabled Selected Text Color" respectively and fall back to the two DISABLED_FOREGROUND_* constants. The property names follow the existing pattern of a state word followed by "Text Color", so anyone setting node properties can guess them. Nothing that is stored today uses those keys, so existing node data reads the same.

I also want a small state-based helper, getTextColor(treeNode, selected, enabled). It picks among the four text getters, so a component does not need its own two-level branch. When enabled is true it returns exactly what getTextSelectionColor or getTextNonSelectionColor return today. A component that switches to it therefore sees no difference for enabled trees. When enabled is false it routes to the new disabled getters.

I am deliberately not wiring the disabled colours into getTreeCellRendererComponent's default path. That path hands rendering to DefaultTreeCellRenderer, which disables its label when the tree is disabled. How a disabled JLabel paints its text is decided by the look-and-feel's label UI rather than by setForeground, so setting a colour there would probably be ignored on most look-and-feels. It would also change how every existing default-rendered row looks. Custom components paint their own labels, which is where these getters are actually useful, so the feature belongs in the static helpers.

I also considered reusing "Normal Text Color" and "Selected Text Color" for the disabled state and dimming them. That would guess at an appearance the node never asked for. It also leaves the declared disabled constants unused, so explicit properties with the constants as fallback fit the file better.

Behaviour follows the siblings closely. A node whose "Disabled Text Color" property holds a TSEColor wrapping red gives red from getDisabledTextNonSelectionColor. A node without the property gives DISABLED_FOREGROUND_NON_SELECTION_COLOR.getColor(), which is the gray of TSEColor.gray. Today there is no call that yields either. The closest a component can do is getTextNonSelectionColor, which for that same node returns its "Normal Text Color", or the look-and-feel's Tree.textForeground when that is unset, regardless of the disabled state.

Through the new helper, getTextColor(node, true, false) returns the "Disabled Selected Text Color" value or gray. getTextColor(node, true, true) returns the same thing getTextSelectionColor(node) returns now.

Edge cases match the existing getters on purpose. A property that is set but is not a TSEColor throws a ClassCastException, as the comment on getBackgroundNonSelectionColor already describes for the other keys. A null treeNode throws a NullPointerException, like the siblings. Inside getTreeCellRendererComponent the local treeNode can be null when a row has no path, but none of the new methods are called from there, so that path is unaffected. The two disabled constants are both TSEColor.gray today. Selected and unselected disabled text therefore look alike unless a node overrides one of them, and that is exactly what the selected variant lets a node do.

Comments need a little mending. The class Javadoc should name disabled selected text next to disabled text. The Javadoc on the two DISABLED_FOREGROUND_* constants should say that they are the fallbacks used when a node does not set the corresponding property, as the other defaults effectively are. The Javadocs of the new methods state which property each one reads and what it falls back to. No existing method signature, constant value or property key changes, so every current caller compiles and receives what it does now.

A test should pin down several things. Each disabled getter returns the node's TSEColor's Color when the matching property is set. Each returns the gray default when it is unset. A non-TSEColor value fails the same way the existing getters do. For getTextColor, all four combinations of selected and enabled should be checked. The two enabled combinations must equal getTextSelectionColor and getTextNonSelectionColor for the same node, with and without their properties set. The two disabled combinations must follow the new properties independently of "Normal Text Color" and "Selected Text Color", so that setting one never leaks into the other.

@@ -29,7 +29,7 @@
  * TSTreeViewTreeCellRenderer is a tree cell renderer that is usually attached to a TSSwingTreeModel tree.
  * <p>
  * TSTreeViewTreeCellRenderer provides set-up for default background, selection background,
- * text, selected text, disabled text color,
+ * text, selected text, disabled text, disabled selected text color,
  * folder image (i.e, open, close), leaf image, and methods to acquire them
  * from a TSTreeNode.
  * </p>
@@ -255,6 +255,64 @@
     }
 
     /**
+     * Calculates and retrieves the text color for a TSTreeNode in a disabled tree.
+     * The color is read from the "Disabled Text Color" property, falling back to
+     * {@link #DISABLED_FOREGROUND_NON_SELECTION_COLOR} when it is not set.
+     * 
+     * @param treeNode The TSTreeNode.
+     * @return The disabled text color for the TSTreeNode.
+     */
+    public static Color getDisabledTextNonSelectionColor(TSTreeNode treeNode) {
+        TSEColor color = (TSEColor) treeNode.getProperty("Disabled Text Color");
+        if (color != null) {
+            return color.getColor();
+        } else {
+            return DISABLED_FOREGROUND_NON_SELECTION_COLOR.getColor();
+        }
+    }
+
+    /**
+     * Calculates and retrieves the text color for a selected TSTreeNode in a disabled tree.
+     * The color is read from the "Disabled Selected Text Color" property, falling back to
+     * {@link #DISABLED_FOREGROUND_SELECTION_COLOR} when it is not set.
+     * 
+     * @param treeNode The TSTreeNode.
+     * @return The disabled text color for the selected TSTreeNode.
+     */
+    public static Color getDisabledTextSelectionColor(TSTreeNode treeNode) {
+        TSEColor color = (TSEColor) treeNode.getProperty("Disabled Selected Text Color");
+        if (color != null) {
+            return color.getColor();
+        } else {
+            return DISABLED_FOREGROUND_SELECTION_COLOR.getColor();
+        }
+    }
+
+    /**
+     * Retrieves the text color matching the selection and enabled state of a TSTreeNode.
+     * 
+     * @param treeNode The TSTreeNode.
+     * @param selected Whether the TSTreeNode is selected.
+     * @param enabled Whether the tree holding the TSTreeNode is enabled.
+     * @return The text color for the TSTreeNode in the given state.
+     */
+    public static Color getTextColor(TSTreeNode treeNode, boolean selected, boolean enabled) {
+        Color result;
+        if (!enabled) {
+            if (selected) {
+                result = getDisabledTextSelectionColor(treeNode);
+            } else {
+                result = getDisabledTextNonSelectionColor(treeNode);
+            }
+        } else if (selected) {
+            result = getTextSelectionColor(treeNode);
+        } else {
+            result = getTextNonSelectionColor(treeNode);
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the image for a TreeNode if it exists, otherwise retrieves
      * default image.
      * This method will return null if the property storing the image has been set to a TSNullValue.
@@ -396,11 +454,13 @@
     
     /**
      * {@link TSEColor} used for the foreground of disabled tree items
+     * whose "Disabled Text Color" property is not set
      */
     public static final TSEColor DISABLED_FOREGROUND_NON_SELECTION_COLOR;
     
     /**
      * {@link TSEColor} used for the foreground of disabled and selected tree items
+     * whose "Disabled Selected Text Color" property is not set
      */
     public static final TSEColor DISABLED_FOREGROUND_SELECTION_COLOR;
 
